The start runner only works if you already know the exact class name of a launcher activity. If -Dscreen is left out, it fails with "no launcher entry null". A misspelt name fails the same way, and neither case says what would have worked. Someone new to the app has to open the manifest to find the screens.

Running without -Dscreen should print the screens the runner accepts, each with the label the launcher shows, and exit successfully. An unknown name should still fail, but the error should list the accepted names.

Today the test reads the screen property and queries the package manager for every activity that answers ACTION_MAIN with CATEGORY_LAUNCHER. For each one it compares the activity's full name with the test's own package name, a dot and the property. If nothing matches, it throws IllegalArgumentException("no launcher entry " + screen). The loop already visits every launcher entry, so it has exactly the list a user would need. It just discards that list before the error is raised.

There are two concrete cases. With no -Dscreen at all, screen is null and the compared name ends in ".null". Nothing matches, the exception reads "no launcher entry null", JUnit records a failure, and main prints the trace and exits with 1. With a typo such as -Dscreen=Foo, the message is "no launcher entry Foo". Neither message says what the accepted values are.

I want the loop to collect the names that -Dscreen accepts while it is running. That means the activity names that start with the package prefix, with the prefix stripped off, so each entry is the string a user would type. Next to each name I keep info.loadLabel(packageManager), the text the launcher shows under the icon. That label is how a person recognises the screen they mean. I put these into a TreeMap so the listing comes out sorted by name and the order does not depend on how the package manager happens to return its results. Entries outside the package are left out, because the equality check can never select them.

After the loop, if screen is null, the test prints one line per entry in the form "name: label" and returns. It returns before Integer.parseInt(System.getProperty("item")) runs, so -Ditem is not needed for this mode, which makes sense because nothing is started. Returning normally makes JUnit report success, so main exits with 0. Someone who only wants to know what they can pass gets a clean answer instead of a stack trace.

If screen is set but nothing matched, the exception stays an IllegalArgumentException and keeps its "no launcher entry " + screen start. It gains a "; launcher entries: " suffix with the accepted names joined by ", ". Scripts that only look at the exit code still see 1, and the first part of the message stays the same, so the only change for that case is the extra help text.

I considered a separate property, such as a -Dlist flag, instead of reusing the missing -Dscreen case. But a missing screen is currently only an error, and the existing comment even explains it as an accident of string concatenation. Giving that case a useful meaning is simpler than teaching users a second switch. I also considered a listing drawn from the manifest or from Class.forName lookups. The launcher query is better because it is the same source the matching already trusts, so the list and the check can never disagree.

To support this, the package manager and the prefix become locals, since they are now used for both the collection and the comparison. That needs imports for PackageManager, Map and TreeMap. The comment that says a missing -Dscreen makes the check throw becomes false, so it has to be rewritten. The file's top comment and the class Javadoc describe only the matching path, so both should mention the listing mode too. The README probably describes the start command as well and may deserve a line, but that is outside this file.

There are a few edge cases. The full-name comparison is unchanged, so an activity that exists but has no launcher entry is still rejected, and it also does not show up in the list. If the package had no launcher activities in this package at all, the listing would print nothing and the error would end in an empty list. That is odd but still truthful. loadLabel falls back to the application label when an activity declares none, so a label always prints and never the literal "null". Any screen value that matches behaves exactly as before: the title, the items, the tap and the page text all follow the same lines.

A test for this should pin down three things. Running with the screen property cleared should succeed and print one "name: label" line per launcher activity, sorted by name. An unknown value should fail with a message that starts "no launcher entry " and contains every listed name. A valid value should still print the activity's title first.

@@ -1,7 +1,8 @@
 /*
  * main runs the single test method through JUnit so that Robolectric's runner supplies the Android
  * environment, prints each failure's trace to stderr and exits with 0 on success or 1 otherwise.
- * The test matches the screen property against the app's launcher activities, lists the items, and
+ * The test matches the screen property against the app's launcher activities (or, when the property
+ * is missing, lists those activities with their launcher labels and stops), lists the items, and
  * then follows the intent that the tap starts into whichever reader it names.
  */
 package com.evsania.solution.book;
@@ -10,12 +11,15 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.webkit.WebView;
 import android.widget.ListView;
 
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -28,7 +32,8 @@
 /**
  * The start command's runner (README.md), not a test: it starts the launcher entry named by
  * -Dscreen in Robolectric, prints its title and items and, given -Ditem=N, taps item N and prints
- * the page that the reader loads and that page's text.
+ * the page that the reader loads and that page's text. Without -Dscreen it prints the names that
+ * -Dscreen accepts, each with the label the launcher shows, and succeeds without needing -Ditem.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -40,20 +45,33 @@
 
     @Test
     public void start() throws Exception {
-        // With no -Dscreen this is null, so the name ends in ".null", nothing matches and the
-        // check below throws.
+        // With no -Dscreen this is null, so nothing matches and the launcher entries are listed
+        // instead of started.
         String screen = System.getProperty("screen");
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+        PackageManager packageManager = RuntimeEnvironment.getApplication().getPackageManager();
+        String prefix = getClass().getPackage().getName() + ".";
+        // The names -Dscreen accepts, sorted, each with the label the launcher shows for it.
+        Map<String, CharSequence> screens = new TreeMap<>();
         Class<? extends Activity> entry = null;
-        for (ResolveInfo info : RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, 0)) {
+        for (ResolveInfo info : packageManager.queryIntentActivities(launch, 0)) {
+            if (info.activityInfo.name.startsWith(prefix)) {
+                screens.put(info.activityInfo.name.substring(prefix.length()), info.loadLabel(packageManager));
+            }
             // Compares full class names, so an activity that exists but has no launcher entry is
             // rejected.
-            if (info.activityInfo.name.equals(getClass().getPackage().getName() + "." + screen)) {
+            if (info.activityInfo.name.equals(prefix + screen)) {
                 entry = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
             }
         }
+        if (screen == null) {
+            // Listing only: nothing is started, so -Ditem is not read.
+            screens.forEach((name, label) -> System.out.println(name + ": " + label));
+            return;
+        }
         if (entry == null) {
-            throw new IllegalArgumentException("no launcher entry " + screen);
+            throw new IllegalArgumentException("no launcher entry " + screen + "; launcher entries: "
+                    + String.join(", ", screens.keySet()));
         }
         Activity shown = Robolectric.buildActivity(entry, launch).setup().get();
         System.out.println(shown.getTitle());
